When a work plan fails to load, the details page hides its progress dialog, shows a short toast and then just sits there without the plan. The only way to try again is to leave the page and open the plan from the list once more, which is tiresome on a poor connection. Let the user retry from the page itself, after a refused request as well as a thrown error, and keep the toasts. A retry must list each attached file once. Leaving the page during a load should end that load quietly, with no dialog or toast afterwards.

The gap is in how getData ends when things go wrong. It shows the dialog, awaits service.workPlan(id), and on anything but a clean result it hides the dialog and shows a toast. Nothing on the page remembers that the load failed. Once the toast fades, the user looks at a page without its plan and with nothing to press. The header comment says initView starts getData, so as far as I can tell the request is made once per opening.

Both failure exits matter equally here. A non-zero code gives the toast 接口返回异常, and a thrown error gives whatever OaRxExceptionUtil makes of it. In both cases the id is still at hand as the parameter of getData, so repeating the request needs no new state. I only have to offer the user a way to trigger it, and both branches can share one small function that takes the id.

For the place of the offer I consider an alert dialog and the page itself. An alert would have to be tracked and dismissed when the activity goes away, and it would compete with the toast, which I want to keep. The page already has plan_content, the text where the plan body would stand, and on a failed load it has nothing better to show. Writing 加载失败，点击此处重试 there and making it tappable tells the user what to do, and it stays after the toast is gone.

The tap handler has to undo itself. Once a retry starts, or the plan has arrived, a tap on the body must not send another request. So the listener first removes itself, restores the clickable state the view had before, blanks the text, and only then calls getData again. Restoring the earlier state rather than forcing false is deliberate: setting a listener turns a view clickable, and a text that the layout makes selectable is clickable from the start. Because the listener goes away on its first run, a quick double tap starts one request only.

Running getData a second time exposes an assumption in the success branch: listData.addAll appends to whatever is already there. After a request that failed outright the list is still empty and this does no harm. But if the files have been added and something later in that block throws, the catch takes over with the list already filled, and a retry would add the same files again. Clearing the list just before addAll makes each successful load replace the earlier one. It stays the same list object, which matters because the field comment says a clicked position indexes the list handed to the adapter.

The other half is the lifetime of the request. Today each call builds a fresh CoroutineScope(Dispatchers.Main) that nobody holds, so nothing can stop it when the user backs out. The coroutine resumes later, touches the views of a dead page, and can show a toast about a plan the user has already left. Retrying makes this more likely, since people on a slow connection will tap, wait and give up. I therefore want one scope per activity, cancelled in onDestroy. MainScope gives the same main dispatcher with a supervisor job, so a failed load does not prevent a later one from starting.

Cancelling a scope has a trap in this code, because the catch is for Throwable. A cancelled request resumes with a CancellationException, which would land in that branch and yield a toast plus a retry offer on a destroyed page. A separate catch for CancellationException has to come first and rethrow. That branch also ends the loading state, so a cancellation that reaches the coroutine by some other route does not leave the dialog showing.

The dialog itself should go before the activity is torn down, not whenever the cancelled coroutine gets its turn on the main thread. That means hiding it from onDestroy, where no load may be running at all. I have not checked whether hideDialog tolerates being called with nothing shown, so I keep a planLoading flag and call it only while a load has the dialog up. The flag goes up just before showDialog, so even a failure inside showDialog still leads to hideDialog, as it does now. All exits go through the same helper.

Take a request answered with code 500. At present the dialog goes, the toast 接口返回异常 appears, and that is the end of it. With the new lines the same dialog and toast behaviour is followed by the retry text in plan_content. If the user taps it and the second answer has code 0 with two files, listData is cleared and holds exactly those two, and the plan's own content replaces the blanked text.

Now take a load with two files where adapter.setData throws after addAll. Both versions reach the catch with two entries in listData. Under the present lines a further getData call would leave four entries, each file twice. Under the new ones the list is emptied first and ends with two. If that second attempt fails as well, the retry text simply comes back, so the user can go on as often as needed.

Callers need no change. MySubmitFragment starts this activity with an id extra, and that contract stays, as do the name and parameter of getData. One limit I accept: a plan the server refuses for good still offers a retry, which only repeats the refusal. The page has no way I know of to tell a permanent code from a passing one, and a pointless tap costs little.

Tests should pin a non-zero code and a thrown error separately: each shows its toast, then the retry text, and one tap issues one more request with the same id. A failure followed by success should leave the file list equal to the last answer and the body no longer reacting to taps. Finally, destroying the activity while workPlan is suspended should hide the dialog once and produce neither toast nor retry text.

@@ -1,10 +1,11 @@
 /*
  * Shows one work plan and its attached files. initView reads the plan id from the intent and
  * starts getData, while initData binds PlanFileListAdapter to rcy_file and sets its click handler.
- * getData shows a dialog, fetches the plan, appends its files to listData and fills the title,
+ * getData shows a dialog, fetches the plan, puts its files into listData and fills the title,
  * time, content and report-to text. It hides the dialog on each exit path: success, a non-zero
- * code, or a thrown error. Tapping a file opens FileDownLoadingBrowseActivity with that file's
- * URL.
+ * code, or a thrown error. After a failure the content text offers a retry by tapping it.
+ * Destroying the page cancels a running load. Tapping a file opens FileDownLoadingBrowseActivity
+ * with that file's URL.
  */
 package com.sydedex.oalibrary.activity.vote
 
@@ -20,8 +21,9 @@
 import com.sydedex.oalibrary.other.ClickUtils
 import com.sydedex.oalibrary.utils.widget.toast
 import kotlinx.android.synthetic.main.act_plan_details.*
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class PlanDetailsActivity : AppActivity() {
@@ -38,6 +40,16 @@
      * adapter shows.
      */
     val listData = ArrayList<PlanDetailsFile>()
+    /**
+     * Runs every load of this page and is cancelled in onDestroy, so no result arrives after the
+     * page is gone.
+     */
+    private val planScope = MainScope()
+    /**
+     * True while a load has the dialog showing.
+     */
+    private var planLoading = false
+
     override fun getLayoutId(): Int = R.layout.act_plan_details
 
     override fun initView() {
@@ -72,14 +84,17 @@
      * 获取计划
      */
     fun getData(id: String) {
-        CoroutineScope(Dispatchers.Main).launch {
+        planScope.launch {
             try {
+                planLoading = true
                 showDialog()
                 val bean = service.workPlan(id)
                 // Success is code 0; a type other than "1", "2" or "3" (week, month, year) leaves
                 // plan_title unchanged.
                 if (bean.code == 0) {
 
+                    // A retry may find files of an earlier attempt here; replace them.
+                    listData.clear()
                     listData.addAll( bean.vo.fileList)
                     adapter.setData( listData)
 
@@ -96,17 +111,54 @@
                     txt_yhb.text="已汇报给："+bean.vo.reportNamnes
 
 
-                    hideDialog()
+                    finishPlanLoading()
 
                 } else {
-                    hideDialog()
+                    finishPlanLoading()
                     toast(this@PlanDetailsActivity, "接口返回异常")
+                    showPlanRetry(id)
                 }
+            } catch (e: CancellationException) {
+                // A cancelled load is no failure: no toast and no retry.
+                finishPlanLoading()
+                throw e
             } catch (e: Throwable) {
                 // The dialog is hidden here too, so a failed request does not leave it showing.
-                hideDialog()
+                finishPlanLoading()
                 toast(this@PlanDetailsActivity, OaRxExceptionUtil.exceptionHandler(e.fillInStackTrace()))
+                showPlanRetry(id)
             }
         }
     }
+
+    /**
+     * Hides the dialog if a load is still showing it.
+     */
+    private fun finishPlanLoading() {
+        if (planLoading) {
+            planLoading = false
+            hideDialog()
+        }
+    }
+
+    /**
+     * 加载失败后，点击内容区域重新获取计划
+     */
+    private fun showPlanRetry(id: String) {
+        val wasClickable = plan_content.isClickable
+        plan_content.text = "加载失败，点击此处重试"
+        plan_content.setOnClickListener {
+            // One tap starts one request; the text then goes back to being plain content.
+            plan_content.setOnClickListener(null)
+            plan_content.isClickable = wasClickable
+            plan_content.text = null
+            getData(id)
+        }
+    }
+
+    override fun onDestroy() {
+        planScope.cancel()
+        finishPlanLoading()
+        super.onDestroy()
+    }
 }
